On the commission order detail screen, the tab strip always divides its width equally between its three titles, however little room that leaves. In a split-screen window, or with a large system font, a title can need more than a third of the strip and its text no longer fits, so users cannot read which tab is which. Titles should stay fully readable at any window width and font size, with the strip scrolling sideways when they do not all fit. Where every title fits its third, the strip should look and behave as it does today.

The strip is put into adjust mode unconditionally, and getTitleWeight returns 1 for every index. As the comment beside that call says, the two together give each of the three titles an equal share of the strip's width. That share depends only on how wide the strip is. Nothing in these lines asks how wide the text is, so the arrangement is right only when a third of the strip happens to be enough.

The text width is not fixed either. The title view is given setTextSize(15), which TextView takes as scaled pixels, so it grows with the system font setting while the share stays put. The share also shrinks when the window does, as in split screen. Either one can push a title past its third, and both together do it easily.

Take a label of four full-width characters, each roughly as wide as the text size. On a strip 1080 pixels wide at density 3 with the normal font, a character is about 45 pixels, so the label is about 180 plus whatever side padding the title view has. The share is 360. Today that looks fine, and it should go on looking exactly the same.

Now take a strip 600 pixels wide at the same density with a font scale of 1.3. A character is about 58 pixels and the label about 234 before padding, but the share is only 200. Under the present lines the title is still held to 200 and loses part of its text. With the new check, 234 times 3 is 702, which exceeds 600, so the strip leaves equal shares and each title gets its own width.

The navigator already has the other arrangement. With adjust mode off, it lays titles out at their natural width inside a scrolling strip, and setScrollPivotX(0.65f) is already set just above to say where the current title should come to rest. That value has no work to do while adjust mode is always on. So the remedy is to choose between two modes the library offers, not to build a new layout.

Turning adjust mode off for good would be the shortest answer, but on an ordinary phone the titles would then bunch up at the start of the strip instead of spreading across it. Shrinking the text until it fits is worse, since it works against a user who has deliberately asked for larger type. Uneven weights do not help when the labels are about equally long, because the total is what is too large. I want equal shares whenever they work and scrolling only when they do not.

To decide, I need the real width of a title, padding included. I could compute it with a Paint and a guessed padding, but that guess would drift from the widget. Instead I move the building of a title view, with its text, size and two colours, into createTitleView, and both getTitleView and the width check call it. The check measures such a view with an unspecified width and reads its measured width, so any styling change made later in that method affects both sides. The click listener stays in getTitleView, because only a title on screen needs it and it depends on the index.

The other half of the comparison is the strip's width, which does not exist yet when setupTabs runs from onCreate. The display width would be available then, but it is correct only if the strip has no margins, and I would rather not tie this code to the layout file. A layout change listener on mMagicIndicator gives the true value, and it also covers a window that is resized without the activity being recreated. I subtract the strip's own padding before comparing.

The listener fires on every layout, so it compares the old and new widths and does nothing when they match. That keeps the rebuild from feeding itself: swapping the titles causes another layout, but the strip's width should be the same afterwards, given that it probably fills its parent. The update is posted instead of run inside the callback, because replacing child views in the middle of a layout pass is unreliable. The cost is that a narrow window may draw one frame of the equal arrangement before it switches, which I accept.

Setting the mode on its own changes nothing on screen, since the navigator consults it while building its views. So updateTitleLayout also calls notifyDataSetChanged on the navigator, which rebuilds the titles and underline through the same adapter. The navigator keeps its current index and reapplies the selection when it lays out again, so the highlighted title should survive the switch; that is worth checking by hand on the last tab. When the wanted mode is already set, the method returns early and nothing is rebuilt, so an ordinary phone goes through exactly the arrangement it has now.

The boundary deserves care. A title fits when its width times the number of titles is not greater than the strip's width. With a strip of 600, a title of 200 gives 600 and keeps equal shares, while 201 gives 603 and switches to scrolling. Multiplying avoids the rounding that dividing the strip width would bring in. One title that is too wide is enough to switch, because under equal shares it cannot borrow room from its neighbours. A strip with no usable width is ignored, since there is nothing to judge by yet.

Several comments need to follow. The one beside setAdjustMode has to say that equal shares are only the starting arrangement and can be replaced once the width is known. getTitleWeight should say that its value matters only in adjust mode, and the header should mention that the strip can scroll. The note about the colour-transition type moves along with the construction it explains. The one new import is View, for its MeasureSpec.

Nothing changes for whoever opens the screen. MineFragment starts this activity by its class, and that keeps working because every new method is private and no intent data is involved. Taps still go through the listener that sets the pager's current item, and ViewPagerHelper is still bound after the navigator is set, so swiping and tapping stay in step in both arrangements.

A test should fix the strip at a generous width and assert that adjust mode stays on, then lay it out too narrow for three measured titles and assert that it goes off and each title is at least as wide as its measurement. Widening the strip again should bring equal shares back, which shows the choice is not one-way. I would add the exact-fit case as well, and one that selects the last page before narrowing and then checks that its title is still the selected one.

@@ -3,7 +3,9 @@
  * different argument. onCreate binds the views and calls setupTabs. setupTabs fills a ViewPager
  * with the fragments and builds a MagicIndicator tab strip whose titles, taps and underline come
  * from an anonymous CommonNavigatorAdapter. The strip and pager stay in step: ViewPagerHelper
- * moves the underline as pages swipe, and tapping a title sets the pager's current page.
+ * moves the underline as pages swipe, and tapping a title sets the pager's current page. The
+ * titles share the strip's width equally while they all fit; in a narrow window or with a large
+ * font they keep their own widths and the strip scrolls sideways instead.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
         setupTabs();
     }
 
+    /**
+     * Builds one styled title. Both the strip and the width check in fitsEqualShares use it, so
+     * the width that is checked is the width that is shown.
+     */
+    private ColorTransitionPagerTitleView createTitleView(Context context, String title) {
+        // A ScalePagerTitleView is used through its ColorTransitionPagerTitleView type, so it
+        // takes the normal and selected colours set below.
+        ColorTransitionPagerTitleView titleView = new ScalePagerTitleView(context);
+        titleView.setText(title);
+        titleView.setTextSize(15);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_s));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        return titleView;
+    }
+
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Final so the anonymous adapter can read it; this one list supplies the pager titles as
@@ -85,7 +103,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode, together with getTitleWeight returning 1, gives each of the three titles an
-        // equal share of the strip's width.
+        // equal share of the strip's width. This is only the starting arrangement:
+        // updateTitleLayout turns it off when a title is too wide for its share, and the strip
+        // then scrolls, using the pivot set above.
         commonNavigator.setAdjustMode(true);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -98,13 +118,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // A ScalePagerTitleView is used through its ColorTransitionPagerTitleView type, so
-                // it takes the normal and selected colours set below.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ScalePagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_color_s));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = createTitleView(context, titles.get(index));
                 // index is final and captured per title, so tapping the second title always
                 // selects page 1.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
@@ -115,6 +129,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
+                // Only matters in adjust mode; in a scrolling strip each title keeps its own width.
                 return 1;
             }
 
@@ -138,8 +153,48 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
+        // The strip's width is unknown until layout and changes when the window is resized.
+        mMagicIndicator.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the titles must not be replaced during a layout pass.
+                mMagicIndicator.post(() -> updateTitleLayout(commonNavigator, titles));
+            }
+        });
         // Comes after setNavigator and forwards the pager's scroll and selection events to the
         // strip.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Picks the arrangement for the strip's current width: equal shares while every title fits
+     * its share, otherwise natural widths in a strip that scrolls.
+     */
+    private void updateTitleLayout(CommonNavigator commonNavigator, List<String> titles) {
+        int stripWidth = mMagicIndicator.getWidth()
+                - mMagicIndicator.getPaddingLeft() - mMagicIndicator.getPaddingRight();
+        if (stripWidth <= 0) {
+            return;
+        }
+        boolean fits = fitsEqualShares(titles, stripWidth);
+        if (commonNavigator.isAdjustMode() == fits) {
+            return;
+        }
+        commonNavigator.setAdjustMode(fits);
+        // The navigator reads the mode only while building its views, so have it rebuild them.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private boolean fitsEqualShares(List<String> titles, int stripWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (String title : titles) {
+            ColorTransitionPagerTitleView titleView = createTitleView(this, title);
+            titleView.measure(unspecified, unspecified);
+            // One title that is too wide is enough, as equal shares cannot lend it any room.
+            if (titleView.getMeasuredWidth() * titles.size() > stripWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
